The Advanced page gives no sign that its "apply to all" check box differs from the setting that is stored. After a few clicks, or after a reset, the user cannot tell whether the choice has been saved or what the saved value is, which matters for a setting with such wide effect. While the two differ, the page should say that the choice is not saved yet, show the saved value, and let the user return to it in one step without being asked to confirm. Loading and saving should bring the message up to date. What is stored must not change.

The page moves one boolean between a check box and the preferences. setConfigData reads ApplyAll from the Advanced node, with false for a missing key, and puts it straight into applyAll. saveConfig writes applyAll.isSelected() back under the same key. Once the value has gone into the check box, nothing on the page remembers it.

That is the cause of the gap. The check box is the only state there is, and it holds the current choice, not the stored one. As soon as the user clicks it, or reset() clears it, the stored value is known only to the preferences tree, and the page has no reference to that tree outside the two methods that receive it. So it can neither say that something is unsaved nor offer a way back.

Take a stored value of true. Under the present lines setConfigData selects the box, reset() clears it, and the page then looks just like one whose stored value is false. With the new lines savedApplyAll stays true after the reset, the box is false, and a bar appears reading "Not saved yet. Saved setting: on" with a Revert button beside it. Pressing the button selects the box again and the bar goes away.

The other direction works the same way. With no stored key, setConfigData gets false, so the box and savedApplyAll agree and the bar stays hidden. If the user checks the box and agrees to the question, the bar reads "Not saved yet. Saved setting: off". When saveConfig then writes true, savedApplyAll becomes true as well and the bar disappears.

I keep the remembered value as a plain boolean field instead of holding on to the Preferences object and reading it again. The page is handed its node on every call, and nothing promises that the object stays usable between calls. Keeping it would also tie a click on the check box to a read of the preferences store. A boolean that is set wherever the page reads or writes the key is enough, and its initial false matches the default that getBoolean already uses.

There is a choice about what triggers the refresh. An ItemListener on applyAll would catch every change of selection in one place, but it would fire as soon as the box turns on, before the dialog has been answered, so the message would show up behind the question and might vanish again. It would also miss the cases where only the remembered value moves, as in saveConfig. I prefer explicit calls to one private method, updateUnsavedBar, from each place where either side can change. In the existing listener the call comes last, after the handling of ret, so it sees the final state of the box whether the user agrees, refuses or closes the dialog.

Refusal deserves a closer look. If the stored value is false and the user closes the dialog, the box is cleared, both sides are false and no message remains. If the stored value is true and the user has already unchecked the box, a refused attempt to check it again leaves the box off, which still differs from what is stored, so the message rightly stays.

Revert uses setSelected, which fires no ActionEvent, so the confirmation logic in the action listener does not run. That is what I want: the user is going back to a value that is already stored, not making a new choice. The button hides itself as a result of its own click, so I ask for the focus to go to the check box first; otherwise a keyboard user would depend on wherever Swing happens to move it. Revert only touches the page and writes nothing to the preferences.

The panel uses a null layout, so whatever I add has to be given bounds. I put the label and the button in a small JPanel with its default flow layout and size that panel from its preferred size, instead of guessing a width for each part. The label switches between "on" and "off", so the size is taken again on each refresh. Replacing the null layout altogether is tempting, but it could alter the page's own preferred size and so probably the dialog around it, which is a separate matter. The position at x 15 and y 45 still has to be checked by eye in the real dialog, as does the available width.

In saveConfig the remembered value changes only after putBoolean has returned, so if the write throws, the page keeps saying that the choice is not saved. The key, the node name and the default stay as they are. The preference dialog creates the page with the no-argument constructor, and that keeps working because the new components are built in initialize, where the bar also starts out hidden. The new texts are plain English literals; moving them in with the other interface texts would be a sensible later step.

A test can drive most of this without opening a dialog, using a scratch Preferences node. It should load true, call reset, and check that the bar is visible with "on" in its label; then click Revert and check that the box is selected, the bar is hidden and the node still holds true. A second case should load true, reset, save, and check that the node holds false and the bar is gone. Loading an empty node should leave the bar hidden. The refused and closed dialog paths need a check by hand or a robot-driven test.

@@ -15,7 +15,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -25,6 +27,21 @@
 	 * Its state is the only setting this page stores, under the key ApplyAll.
 	 */
 	private JCheckBox applyAll;
+
+	/**
+	 * The ApplyAll value last read from or written to the preferences.
+	 */
+	private boolean savedApplyAll;
+
+	/**
+	 * Holds the message and the Revert button. It is visible only while the check box differs from
+	 * savedApplyAll.
+	 */
+	private JPanel unsavedBar;
+
+	private JLabel unsavedLabel;
+
+	private JButton revert;
 
 	public AdvancedPanel() {
 		initialize();
@@ -39,6 +56,16 @@
 		// With a null layout the check box is placed by its bounds alone.
 		setLayout(null);
 		add(applyAll);
+		
+		unsavedLabel = new JLabel();
+		revert = new JButton("Revert");
+		revert.setToolTipText("Put the saved setting back");
+		
+		unsavedBar = new JPanel();
+		unsavedBar.add(unsavedLabel);
+		unsavedBar.add(revert);
+		add(unsavedBar);
+		updateUnsavedBar();
 	}
 	
 	private void regListener(){
@@ -61,8 +88,34 @@
 						applyAll.setSelected(false);
 					}
 				}
+				// Comes after the question has been answered, so the message reflects the final
+				// state of the box.
+				updateUnsavedBar();
 			}
 		});
+		revert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no action event, so going back to the saved setting never asks
+				// for confirmation.
+				applyAll.setSelected(savedApplyAll);
+				// The button is about to disappear, so the focus goes to the check box.
+				applyAll.requestFocusInWindow();
+				updateUnsavedBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the saved setting and the Revert button while the check box differs from that setting,
+	 * and hides them when the two agree.
+	 */
+	private void updateUnsavedBar(){
+		unsavedLabel.setText("Not saved yet. Saved setting: " + (savedApplyAll ? "on" : "off"));
+		// The null layout never sizes the bar, so it is sized here to fit the current text.
+		Dimension size = unsavedBar.getPreferredSize();
+		unsavedBar.setBounds(15, 45, size.width, size.height);
+		unsavedBar.setVisible(applyAll.isSelected() != savedApplyAll);
 	}
 
 	@Override
@@ -82,17 +135,23 @@
 		// A missing key reads as false, so a new node leaves the box unchecked.
 		boolean apply = other.getBoolean("ApplyAll", false);
 		applyAll.setSelected(apply);
+		savedApplyAll = apply;
+		updateUnsavedBar();
 	}
 
 	@Override
 	public void saveConfig(Preferences pref) {
 		Preferences other = pref.node("Advanced");
 		other.putBoolean("ApplyAll", applyAll.isSelected());
+		savedApplyAll = applyAll.isSelected();
+		updateUnsavedBar();
 	}
 
 	@Override
 	public void reset() {
 		applyAll.setSelected(false);
+		// Only the box is cleared; the stored setting stays until the next save.
+		updateUnsavedBar();
 	}
 	
 	@Override
